Tapping submit on the amount and repayment-period question shows a "Saving..." dialog for four seconds before moving on to the submit screen. If the screen is recreated during those seconds, for example because the phone is rotated, the wait is silently dropped. The dialog disappears, and the user is left on the question with their answers already saved but nothing happening, so they have to tap submit again and sit through the full wait a second time. A wait that is under way should carry on across recreation for the time it had left, then continue as usual.

Today goSubmit validates the network and the amount, writes the amount and the spinner label into mypref with apply, and shows a non-cancelable ProgressDialog. It then posts an anonymous Runnable through a fresh `new Handler()` with a 4000 millisecond delay. That Runnable dismisses the dialog and either shows the interstitial or starts SubmitActivity directly. Nothing outside goSubmit holds the Runnable, the Handler or the time it was scheduled for.

On a configuration change the old activity is destroyed. onDestroy dismisses the dialog, and when the posted Runnable fires it sees isDestroyed() and returns. That guard is correct for the old instance, which must not start SubmitActivity. But the new instance knows nothing about the wait. It comes up showing the restored amount text and spinner selection and sits idle. The user's tap has been swallowed, even though the preferences were already written.

Take an amount of "25000" with "5 Months" selected, rotated 1.5 seconds after tapping. Under the present lines the dialog vanishes on rotation. At the 4 second mark the old Runnable returns early, and the rotated screen never moves on. Under the new lines onSaveInstanceState records about 2500 milliseconds left. The recreated screen shows the dialog again and moves on to the interstitial or SubmitActivity roughly 2.5 seconds later, so the total wait stays about four seconds. An amount like "500" still fails the `amount.length() <= 3` check with "It cannot be that amount!" and never starts a wait, so nothing is saved in the instance state for it.

To carry the wait over I need three things in the activity. First, the end-of-wait step as a field Runnable, so it can be cancelled and rescheduled. Second, the Handler it is posted on, kept as a field. Third, a submitDeadline in SystemClock uptime milliseconds, with 0 meaning no wait is running. A small startSubmitWait(long delay) method shows the dialog, sets the deadline and posts the step. goSubmit calls it with SUBMIT_DELAY_MS, which keeps the existing 4000. onCreate calls it with whatever remaining time the saved Bundle carries. The dialog title, message and non-cancelable flag stay exactly as they are now.

onSaveInstanceState stores the remaining time rather than the deadline itself. Uptime is only meaningful within one process. If the system kills the process in the background and restores the activity later, an absolute uptime would be nonsense, but the time left still makes sense. I clamp it at zero so a deadline that just passed does not turn negative. startSubmitWait also treats a negative delay as zero, as a second guard.

I considered keeping the anonymous Runnable inside goSubmit and simply not checking isDestroyed, letting the old instance start SubmitActivity. That would launch the next screen off a dead activity while the new one stays on screen behind it, which is worse. A retained fragment or ViewModel could hold the timer across rotation, but this file uses plain activity callbacks and preferences throughout. A Bundle entry with a private key fits its style and needs no new library.

onDestroy now removes the pending step from the Handler before dismissing the dialog. The old instance's step is then cancelled outright rather than firing into a destroyed activity and bailing out. I keep the isDestroyed check inside the step anyway, as a cheap guard. Its comment changes to say that onDestroy normally cancels it. The comment in onDestroy also changes, since "the delayed step then ends at once" is no longer what happens.

The restored step does not re-run the network check or write the preferences again. The answers were written before the original wait began. apply has already updated the in-memory preferences, so re-saving would only repeat the same values. The network toast path is also untouched, because an offline tap never starts a wait.

The interstitial is created inside the SDK initialization callback, which for the new instance may or may not have run by the time the resumed wait ends. The step already checks `interstitialAd != null && interstitialAd.isReady()` and falls back to starting SubmitActivity directly. A short resumed wait therefore simply skips the ad if none has loaded. The field comment on interstitialAd named goSubmit as the place doing that check, and that needs to name the step instead.

Showing the ProgressDialog from onCreate on restore is fine here. The window is attached once setContentView has run, and the dialog field is reassigned so onDestroy still dismisses the current one. I call startSubmitWait at the end of onCreate, after the spinner is set up, so the screen behind the dialog is complete.

One narrow case remains. If the user presses home during the wait, onSaveInstanceState may already have run with a remaining time. The step can then still fire in the background and start SubmitActivity, as it does today. If the process is later killed and the activity restored from that older Bundle, the wait would run once more. That needs a process kill after a background launch, and the only outcome is reaching the submit screen again, so I accept it rather than complicate the flow.

The header comment of the class describes the four second wait. It gains one sentence saying that a wait cut short by recreation carries on for the time left. The rest of the description stays accurate.

Callers are unaffected. Quest6Activity starts this activity with a plain Intent, and the instance check in the questions test only cares about the type. The public preference keys mypreference, Amount and Period and their stored values stay the same. goSubmit keeps its signature and still returns false on every path. The only new import is android.os.SystemClock.

A test should pin the new behaviour. With Robolectric, enter a valid amount, call goSubmit, advance the main looper by part of the delay, and recreate the activity. After advancing by the rest, the next started activity should be SubmitActivity. A second case should check that an activity recreated with no wait running shows no dialog and starts nothing.

@@ -4,7 +4,8 @@
  * SDK. The SDK's ready callback loads a banner and an interstitial. goSubmit checks the network
  * and the amount, writes the answers, and waits four seconds behind a progress dialog. It then
  * shows the interstitial, whose hide or display-failure callback opens SubmitActivity, or opens
- * that screen directly if no ad is ready.
+ * that screen directly if no ad is ready. A wait cut short by the screen being recreated, as on
+ * rotation, carries on in the new screen for the time that was left.
  */
 package com.privitia.onlyinukahel;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,9 +57,58 @@
             "8 Months"};
 
     /**
-     * Null until the SDK callback runs, so goSubmit checks it before use.
+     * Null until the SDK callback runs, so finishSubmit checks it before use.
      */
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * Length of the "Saving..." wait that goSubmit starts before moving on.
+     */
+    private static final long SUBMIT_DELAY_MS = 4000;
+
+    /**
+     * Instance state key for the milliseconds left in a wait when the screen is torn down; absent
+     * when no wait is running.
+     */
+    private static final String STATE_SUBMIT_REMAINING = "submitRemainingMs";
+
+    /**
+     * Runs the end of the wait on the main thread; kept so the pending step can be cancelled.
+     */
+    private final Handler submitHandler = new Handler();
+
+    /**
+     * Uptime in milliseconds at which the running wait ends, or 0 when no wait is running.
+     */
+    private long submitDeadline = 0;
+
+    /**
+     * The step that ends the wait: closes the dialog and moves on to SubmitActivity, through the
+     * interstitial when one is ready.
+     */
+    private final Runnable finishSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitDeadline = 0;
+            // onDestroy cancels this step, so this only guards against a screen that is already
+            // gone; SubmitActivity must not start off it.
+            if (isDestroyed()) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            // Falls back to opening SubmitActivity at once when the SDK never initialized
+            // or no ad has finished loading.
+            if ( interstitialAd != null && interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            } else{
+                Intent intent = new Intent(Quest7Activity.this, SubmitActivity.class);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +194,13 @@
         // straight from the spinner when it saves.
         spin.setOnItemSelectedListener(this);
 
+        // A wait that was running when the previous screen was torn down (for example on
+        // rotation) carries on here for the time it had left. The answers were already saved
+        // before that wait began, so they are not written again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_REMAINING)) {
+            startSubmitWait(savedInstanceState.getLong(STATE_SUBMIT_REMAINING));
+        }
+
     }
 
     @Override
@@ -185,35 +243,39 @@
             // The answers are saved in mypref: the amount and the chosen repayment period.
             sharedpreferences.edit().putString(Amount, amount)
                     .putString(Period, ((Spinner) findViewById(R.id.spinner1)).getSelectedItem().toString()).apply();
-            // The dialog is non-cancelable and stays for the full 4 second delay, unless the
-            // screen closes first (onDestroy dismisses it).
-            dialog = ProgressDialog.show(this, "Saving...", "Please wait...", true, false);
             // The answers were written with apply, which updates the in-memory preferences at once
             // and writes the file in the background.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A closed screen has had its dialog dismissed by onDestroy, and returning
-                    // here stops SubmitActivity from starting off it.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    dialog.dismiss();
-
-                    // Falls back to opening SubmitActivity at once when the SDK never initialized
-                    // or no ad has finished loading.
-                    if ( interstitialAd != null && interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                    } else{
-                        Intent intent = new Intent(Quest7Activity.this, SubmitActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }, 4000);
+            startSubmitWait(SUBMIT_DELAY_MS);
         }
 
         return false;
 
+    }
+
+
+    /**
+     * Shows the non-cancelable "Saving..." dialog and schedules finishSubmit after delay
+     * milliseconds. The dialog stays until that step runs or the screen closes (onDestroy
+     * dismisses it and cancels the step).
+     */
+    private void startSubmitWait(long delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
+        dialog = ProgressDialog.show(this, "Saving...", "Please wait...", true, false);
+        submitDeadline = SystemClock.uptimeMillis() + delay;
+        submitHandler.postDelayed(finishSubmit, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is recorded. The time left, not the deadline, is stored because
+        // uptime does not carry over if the process is restarted.
+        if (submitDeadline != 0) {
+            long remaining = submitDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_SUBMIT_REMAINING, Math.max(0, remaining));
+        }
     }
 
 
@@ -228,8 +290,9 @@
 
     @Override
     protected void onDestroy() {
-        // The wait may still be running: close its dialog with the screen, and the
-        // delayed step then ends at once.
+        // The wait may still be running: cancel its step and close its dialog with the screen.
+        // A recreated screen picks the wait up again from the saved instance state.
+        submitHandler.removeCallbacks(finishSubmit);
         if (dialog != null) {
             dialog.dismiss();
         }
